The member endpoints pass optional text straight into the request form. A search box that is empty, or holds only spaces, still sends a `keywords` field. A missing search term or recharge remark (null) goes into the field map as null, and that probably reaches the server as the text "null" or breaks the request. The same happens to any null value in the map handed to coupon sending.

Wanted:
- Search keywords are trimmed and left out when blank.
- A recharge remark is always sent, as an empty string when missing.
- Coupon sending never forwards a null value.
- Callers' maps are not changed.

Every method in this API except `sendCoupon` and `getMemberLevelSimpleList` builds a `HashMap<String, String>` and hands it to `RxUtils.request`. `HashMap` accepts null values without complaint, so nothing stops a null from reaching the request layer. In `getMemberList` and `getCouponCanAddList` the `keywords` argument goes in with `params.put("keywords", keywords)` exactly as received. In `rechargeMember` the remark goes in the same way with `params.put("remark", remark)`. `sendCoupon` forwards the caller's map untouched, and its own comment says it adds no fields and performs no checks.

These strings come from user input. A member search screen without a query probably passes null or an empty string. A recharge dialog whose remark box was never filled probably passes null too. What `RxUtils.request` then does with a null value still has to be checked. The likely outcomes are both bad: the value is written out as the literal text "null", so the member list filters on the word null and comes back empty, or the HTTP layer fails while building the form.

Padding is a second problem on the search endpoints. A query of " ann " is sent with its spaces, and the server probably matches on the whole string. A query of only spaces is a non-empty filter that matches nothing. The user sees an empty list when they meant "show everything".

The fix belongs here, not in every caller. This file is where arguments become form fields, and it already owns similar decisions: the fixed page sizes and the 1/-1 encoding of the agent status. Normalising the optional text fields in the same place keeps screens from each repeating the same cleanup. It also keeps the rule next to the endpoints that need it.

The fields do not all want the same treatment, and I do not want one blanket rule.

For `keywords`, leaving the field out when it is blank is the natural "no filter" request. The server probably treats an absent keyword the same as no search at all. I plan one small private helper that trims the value and only puts `keywords` into the map when something is left. Both list methods will call it, so they cannot drift apart.

For `remark` I keep the field always present. The comment in `rechargeMember` states that both recharge endpoints receive the same three fields, and I do not want to risk the endpoint rejecting a request that lacks `remark`. A missing remark becomes an empty string, and a present one is trimmed, so a remark of only spaces also becomes "". That comment stays true, and `isBalance` still only chooses between the balance and credit URLs.

For `sendCoupon` I do not know which keys the caller supplies, so trimming or dropping blanks there would be guessing. The one thing that is never meaningful is a null value. I copy the entries whose value is not null into a fresh map and send that. The caller's map is never mutated, which matters if a screen reuses it for a retry. A null map now sends no fields instead of passing null down. The comment above that method has to change, because the method will no longer send the map as is.

I considered handling nulls inside `RxUtils.request` instead. That is shared by every service API in the package, and its behaviour is a separate question. Changing it would silently affect endpoints whose fields are required ids, where an empty value should probably surface as an error rather than vanish. The ids here (`member_id`, `id`, `level_id`) and the page strings stay exactly as they are. They are required, so dropping or defaulting them would hide caller bugs and change what the server sees. The amount also stays untouched, as its comment promises.

Some examples of current and new behaviour:
- `getMemberList("2", "ann")` sends page 2, keywords ann and pagesize 15 today, and sends exactly the same afterwards.
- `getMemberList("1", "  ")` currently sends keywords as two spaces; afterwards it sends only page and pagesize.
- `getMemberList("1", null)` currently puts a null into the map; afterwards the keyword field is simply absent.
- `rechargeMember("7", "10", null, true)` currently carries a null remark; afterwards it posts member_id 7, sum 10 and an empty remark to the balance URL.
- `rechargeMember("7", "10", "gift", false)` still posts member_id 7, sum 10 and remark gift to the credit URL.
- `changeAgentStatus` is not touched, so false still goes out as -1.

Edge cases:
- A keyword with inner spaces such as "ann lee" keeps them; only the ends are trimmed.
- Whitespace-only input behaves like no input.
- In `sendCoupon`, an entry with an empty-string value is still sent, since it is not null and I make no claim about what that field means.

The class header also needs a short sentence saying blank keywords are left out and that no field carries a null. Its statement that page numbers are sent unchanged remains accurate.

Tests should pin down:
- blank and null keywords produce a map without `keywords` on both list endpoints, and padded keywords arrive trimmed;
- a null remark becomes "" while the other two recharge fields keep their values;
- `sendCoupon` drops null-valued entries without modifying the map it was given, and a null map sends no fields;
- the existing calls to `getMemberList`, `rechargeMember` and `changeAgentStatus` keep producing the same fields they do now.

@@ -4,7 +4,9 @@
  * method maps its arguments to form fields and passes them to RxUtils.request, returning the
  * Observable. Page numbers arrive as strings and are sent unchanged, while each list endpoint
  * fixes its own page size here: 15 for members and claimed coupons, 50 for coupons that can still
- * be given.
+ * be given. Search keywords are trimmed and left out when blank, a missing recharge remark goes
+ * out as an empty string, and coupon sending drops null values, so no form field ever carries a
+ * null.
  */
 package com.evtevia.shopassistant.api;
 
@@ -34,7 +36,8 @@
     public static Observable<MemberListBean> getMemberList(String page, String keywords) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        params.put("keywords", keywords);
+        // Blank or missing keywords mean "no filter", so the field is left out in that case.
+        putKeywords(params, keywords);
         // Page size is fixed at 15 and cannot be changed by the caller.
         params.put("pagesize", "15");
 
@@ -111,7 +114,8 @@
         params.put("member_id", memberId);
         // The amount goes out unchanged as sum; no parsing or range check happens here.
         params.put("sum", amount);
-        params.put("remark", remark);
+        // The remark is optional for the user but always sent; a missing one goes out as "".
+        params.put("remark", textOrEmpty(remark));
 
         // Both endpoints receive the same three fields; isBalance only picks the URL. For example,
         // isBalance false posts member_id, sum and remark to recharge/credit.
@@ -143,7 +147,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("member_id", memberId);
         params.put("page", page);
-        params.put("keywords", keywords);
+        // Blank or missing keywords mean "no filter", so the field is left out in that case.
+        putKeywords(params, keywords);
         // Candidate coupons are fetched 50 per page, unlike the 15 used by the other member lists.
         params.put("pagesize", "50");
 
@@ -155,9 +160,19 @@
      * 发放优惠券
      */
     public static Observable<BaseResponse> sendCoupon(Map<String, String> params) {
-        // The caller's map is sent as is; this method adds no fields and performs no checks.
+        // Entries without a value are dropped from a copy, so the caller's map stays untouched
+        // and no null value reaches the request. No fields are added and other values are kept.
+        Map<String, String> body = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    body.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return RxUtils.request(HttpMethod.POST, "https://api.example/shop/manage/member/coupon/send"
-                , BaseResponse.class, params);
+                , BaseResponse.class, body);
     }
 
     /**
@@ -181,4 +196,24 @@
         return RxUtils.request(HttpMethod.POST, "https://api.example/shop/manage/member/change-level"
                 , BaseResponse.class, params);
     }
+
+    /**
+     * 搜索关键字：去除首尾空白，为空时不发送
+     */
+    private static void putKeywords(Map<String, String> params, String keywords) {
+        if (keywords == null) {
+            return;
+        }
+        String trimmed = keywords.trim();
+        if (!trimmed.isEmpty()) {
+            params.put("keywords", trimmed);
+        }
+    }
+
+    /**
+     * 可选文本：去除首尾空白，null 视为空字符串
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
